The parking screen shows nothing in the address area when the reverse geocoding lookup for the saved spot fails or finds no address. The user only sees the map position, with no hint of why. The lookup also appears to run on the calling thread, which here is the UI thread. If the screen asks for the location again while a lookup is pending, a second lookup starts, and the older one can still write its result later. The address area should always get some text, the lookup should stay off the UI thread, and only the newest lookup should count.

Today `loadParkingLocation` sends the stored coordinates to the view. It then shows the stored address, or reverse geocodes the coordinates when none is stored. The geocoding chain applies only `observeOn(AndroidSchedulers.mainThread())`, and the comment in the observer says so: no `subscribeOn` is used. The lookup therefore starts on whatever thread calls `loadParkingLocation`. The fragment calls it directly, passing its activity as the context, so that is almost certainly the main thread. A platform geocoder lookup can go over the network, so running it there risks visible stalls.

The second gap is in `onError` and `onComplete`. Both are empty, so a failed lookup or an empty Maybe leaves the address area blank. `onSuccess` also has a hole. `address.getAddressLine(0)` can return null when the geocoder gives back an address with no lines. That null is then stored through `setParkingAddress` and passed to `showParkingAddress`. The stored value does no lasting harm, because the next load sees an empty address and looks it up again. The view still receives null, though.

Third, `onSubscribe` throws the Disposable away. Calling `loadParkingLocation` twice in a row starts two lookups, and whichever finishes last wins. If the spot changed between the calls, the older lookup could store and show an address for coordinates that are no longer current.

I keep the Disposable in a field, `geocodingDisposable`, and set it in `onSubscribe`. Every call to `loadParkingLocation` first disposes any pending lookup through a small `cancelGeocoding` helper. This also covers the case where the spot has been cleared in the meantime: the pending lookup is cancelled even though the Float.MAX_VALUE branch then sends nothing. The source comment mentions `addDisposable`, so the base presenter probably has a disposable container I could register with. That container would probably only be cleared on detach, though, and would not give me "newest lookup wins" between two loads. A dedicated field gives me that directly. Whether the base presenter also offers a detach hook where `cancelGeocoding` should run still has to be checked. I leave detach handling alone here.

For threading, I add `subscribeOn(Schedulers.io())` in front of the existing `observeOn`. The result still arrives on the main thread, so the `getView()` calls in the callbacks stay where they are today. Only the lookup itself moves. This needs the `io.reactivex.schedulers.Schedulers` import. RxJava 2 is already on the classpath, since the file imports `io.reactivex.disposables.Disposable`.

For the empty case I can only use what `ParkingInfoView` already offers: `showParkingLocation` and `showParkingAddress`. I do not want to grow that interface for this. So when the lookup fails, completes empty, or succeeds with an empty first line, I pass the coordinates as text through `showParkingAddress`. I format them with `String.format(Locale.US, "%.5f, %.5f", ...)`. `Locale.US` keeps the decimal point stable regardless of device locale, and five decimals is about one metre of precision, which is enough for a parking spot. This fallback text is deliberately not stored. The next load still sees an empty stored address and retries the lookup, so a temporary network failure does not lock in coordinates forever. A real address is still stored before it is shown, as before. I keep only the first line, as today, so previously stored addresses and newly stored ones have the same shape.

As an example, take a saved spot of 37.5665f / 126.978f where the lookup errors out. Today the view gets `showParkingLocation(37.566501617431640625, 126.97799682617188)` and nothing else, and nothing is stored. With the change, the view gets the same coordinates and then `showParkingAddress("37.56650, 126.97800")`, and still nothing is stored. If the lookup instead returns an address whose first line is "Sejong-daero 110", both versions store and show that line. If it returns an address with no lines, today null is stored and shown. With the change, nothing is stored and "37.56650, 126.97800" is shown.

Each callback clears `geocodingDisposable` when the lookup ends, so a stale, finished Disposable is never held. `cancelGeocoding` checks `isDisposed` before calling `dispose` and then nulls the field. Calling it with nothing pending is therefore harmless. The public signature of `loadParkingLocation` and the constructor used by the generated factory do not change. I rewrite the two comments in the observer that would otherwise become false: the note about the missing `subscribeOn` and the note that failures end without a view call. I also add a line to the first-line comment about the empty-line fallback.

Tests should cover four things. A geocoding error shows the formatted coordinates and never calls `setParkingAddress`. An empty Maybe does the same. A successful lookup stores and shows the first line. A second `loadParkingLocation` call disposes the first lookup's Disposable before the new one subscribes. With the RxJava scheduler hooks set to trampoline, all of this can be checked synchronously against a mocked `DataManager` and view.

@@ -9,7 +9,10 @@
 import android.location.Address;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import kr.meldeza.cash.data.DataManager;
 import kr.meldeza.cash.base.BasePresenter;
@@ -17,6 +20,9 @@
 public class ParkingInfoPresenter extends BasePresenter<ParkingInfoView> {
 
     private final DataManager dataManager;
+
+    // The pending reverse geocoding lookup, if any. Every new load cancels it first.
+    private Disposable geocodingDisposable;
 
     public ParkingInfoPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -31,6 +37,9 @@
      * The context is only used to build the RxLocation geocoder when no address is stored.
      */
     public void loadParkingLocation(final Context context) {
+
+        // Only the newest lookup may store or show an address.
+        cancelGeocoding();
 
         // Float.MAX_VALUE as the stored latitude means no spot is saved. In that case the view
         // receives neither coordinates nor an address.
@@ -47,38 +56,58 @@
                 new com.patloew.rxlocation.RxLocation(context)
                         .geocoding()
                         .fromLocation(latitude, longitude)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.MaybeObserver<Address>() {
-                            // This subscription is not registered with addDisposable, and no
-                            // subscribeOn is applied; only the result is moved to the main thread.
+                            // The lookup runs on the io scheduler and only the result is moved to
+                            // the main thread. The subscription is kept so a later load can cancel it.
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                geocodingDisposable = d;
                             }
 
                             @Override
                             public void onSuccess(Address address) {
+                                geocodingDisposable = null;
                                 // Only the first address line is used, and it is stored before it
-                                // is shown.
+                                // is shown. An empty first line counts as no address found.
                                 String addressLine = address.getAddressLine(0);
+                                if (TextUtils.isEmpty(addressLine)) {
+                                    showCoordinatesAsAddress(latitude, longitude);
+                                    return;
+                                }
                                 dataManager.setParkingAddress(addressLine);
                                 getView().showParkingAddress(addressLine);
                             }
 
-                            // A failed lookup and an empty Maybe both end without any view call,
-                            // so only the coordinates stay on screen.
+                            // A failed lookup and an empty Maybe both show the coordinates as
+                            // text instead, without storing them.
                             @Override
                             public void onError(Throwable e) {
-
+                                geocodingDisposable = null;
+                                showCoordinatesAsAddress(latitude, longitude);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                geocodingDisposable = null;
+                                showCoordinatesAsAddress(latitude, longitude);
                             }
                         });
             }
         }
     }
 
+    private void cancelGeocoding() {
+        if (geocodingDisposable != null && !geocodingDisposable.isDisposed()) {
+            geocodingDisposable.dispose();
+        }
+        geocodingDisposable = null;
+    }
+
+    // Used when no address could be found. It is not stored, so the next load tries again.
+    private void showCoordinatesAsAddress(double latitude, double longitude) {
+        getView().showParkingAddress(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+    }
+
 }
